The viewer decides in two places whether the current image is a GIF: once when displaying it and again when saving it. Both places repeat the same suffix check and the same array lookup for the current URL. Nothing guarantees the two stay in step. Display and save should share one definition of "the current image" and one GIF rule, with behaviour left exactly as it is today.

Today onCreateView and the save thread in onClick each index imageUrls with mPosition on their own. Each also applies `endsWith("gif")` separately. onCreateView indexes the array three times in a few lines, and the Runnable does it three more times. The comment above the display branch even promises that the rule is the same "both here and when saving", but only copy-and-paste upholds that promise. If someone later changes the rule in one branch, for example to ignore case or strip a query string, the viewer could show an image as a GIF and then save it through the bitmap path, or the other way round.

I want two small private helpers. One returns the current URL from imageUrls and mPosition. The other says whether a given URL counts as a GIF. Both code paths then read the URL once into a local and ask the shared predicate. I am keeping the predicate exactly `url.endsWith("gif")`, so it stays case-sensitive and suffix-only. This is a pure simplification, not a change to which images take the GIF route. I make isGif static and give it the URL as a parameter, because the rule depends only on the string. The current-URL helper stays an instance method because it reads fields. I considered caching the URL in a field during onCreateView, but the Runnable would then rely on initialisation order. Reading through the helper inside run() keeps the same timing as now, since the lookup still happens on the worker thread when the save starts.

Edge cases stay as they are. An out-of-range position or a missing imagelist still fails at the same point in onCreateView. The "1/3"-style counter text still comes from `mPosition + 1 + "/" + imageUrls.length`, and I leave it alone. The Glide call for non-GIF images keeps its placeholder, error drawable, dontAnimate and SimpleTarget. Only the argument to load changes from the array expression to the local url, which holds the same value. I have to reword the comment on the display branch so it names the shared rule instead of claiming the two checks agree by repetition. Nothing outside this class can call the helpers, and the fragment's construction is unchanged, so code that creates it with `new PictureViewerFragment()` keeps working.

Two examples. With imageUrls {"a.gif", "b.jpg"} and position 0, the current code sees "a.gif" ending in "gif" and calls GlideUtils.loadCenterCrop for display and CommonUtils.downloadGifToGallery for saving. After the change, currentUrl() returns "a.gif", isGif returns true, and the same two calls happen with the same string. With "b.GIF" at position 0, both the old check and the new one return false, because the match is case-sensitive. So that image still loads through the SimpleTarget and saves through decodeBitmap and saveBitmapToGallery.

A test should pin isGif's contract: true for "x.gif", true for a string like "x.jpg?type=gif" because only the suffix counts, and false for "x.GIF" and "x.png". It should also check that display and save agree for the same position.

@@ -84,15 +84,17 @@
         // "1/3".
         positionText.setText(mPosition + 1 + "/" + imageUrls.length);
 
-        // The choice depends only on the URL suffix, so any URL ending in "gif" goes to the GIF
-        // helper, both here and when saving.
-        if (imageUrls[mPosition].endsWith("gif")) {
-            GlideUtils.loadCenterCrop(mActivity, pictureView, imageUrls[mPosition]);
+        String url = currentUrl();
+
+        // The choice depends only on the URL suffix; isGif holds the rule, so display here and
+        // saving in onClick always agree on which URLs go to the GIF helper.
+        if (isGif(url)) {
+            GlideUtils.loadCenterCrop(mActivity, pictureView, url);
         } else {
             // Other images load into a SimpleTarget, so the placeholder and the loaded drawable
             // are set by hand and the scale type switches to FIT_CENTER once the image is ready;
             // dontAnimate skips Glide's transition.
-            Glide.with(mActivity).load(imageUrls[mPosition]).placeholder
+            Glide.with(mActivity).load(url).placeholder
                     (R.drawable.ic_default_16p9).error(R.drawable.ic_default_16p9).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
 
                 @Override
@@ -127,12 +129,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageUrls[mPosition].endsWith("gif")) {
-                            CommonUtils.downloadGifToGallery(mHandler, mActivity, imageUrls[mPosition]);
+                        String url = currentUrl();
+                        if (isGif(url)) {
+                            CommonUtils.downloadGifToGallery(mHandler, mActivity, url);
                         } else {
                             // The downloaded bytes are decoded into a Bitmap before the gallery
                             // helper stores it.
-                            Bitmap mBitmap = CommonUtils.decodeBitmap(CommonUtils.downloadBytes(imageUrls[mPosition]));
+                            Bitmap mBitmap = CommonUtils.decodeBitmap(CommonUtils.downloadBytes(url));
                             CommonUtils.saveBitmapToGallery(mHandler, mActivity, mBitmap);
                         }
                     }
@@ -140,6 +143,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the URL of the image this fragment shows, selected by mPosition from imageUrls.
+     */
+    private String currentUrl() {
+        return imageUrls[mPosition];
+    }
+
+    /**
+     * Decides whether a URL is handled as a GIF: any URL ending in "gif", matched case-sensitively
+     * on the suffix alone, for both display and saving.
+     */
+    private static boolean isGif(String url) {
+        return url.endsWith("gif");
     }
 
     @Override
